NetDataTest reads the shared result slots after every settle, but never clears them. In the refused-call test, the message from the first refusal is still in place when the logged-in retry runs. So the test cannot tell whether that retry also reached failed. Each answer should be read on its own, with nothing left over from an earlier call, and each test should check that the other slot stayed empty.

Every test in this class repeats the same few steps. It fires a NetData request with the shared record callback, calls TestBackend.settle() to run the main looper, and then reads result[0] or result[1] directly. The result array is created once per test instance and never reset. That is fine for a test making one request. It is not fine in aRefusedCallFailsWithTheServersMessage, which makes two. After the first HeadGet, result[1] holds "请先登录". After loginAs and the second HeadGet, the test checks only result[0]. If the second call reached failed as well, or reached both callbacks, result[1] would still read "请先登录" either way, and no assertion looks at it.

I want one helper that does the settle-and-read step the three tests share. It runs TestBackend.settle(), copies both slots into a fresh array, clears result, and returns the copy. Each test then reads only what arrived since its last request, and the per-test duplication shrinks to a single call. I name it settleAndTake rather than plain settle. A bare settle() next to the static TestBackend.settle() would read ambiguously, even though Java resolves it fine. I keep the slots as an array instead of switching to two fields or a list. The class comment and the field's Javadoc describe the array, and record writes into it.

With the helper in place, each test can also check the slot that should stay empty. The login post and the logged-in retry should leave slot 1 null. The refused call and the connection failure should leave slot 0 null, as they already assert. Here is the retry under the present lines. If failed fired again with "请先登录", result[1] would stay "请先登录" and the test would pass. Under the new lines, the second settleAndTake returns ["login:操作成功", null] only if failed stayed silent, so assertNull(answer[1]) catches a stray failure. For the first request, the helper returns [null, "请先登录"], and the existing assertions read the same values as before.

The pre-settle checks stay as they are, so assertNull(result[0]) in the first test and assertNull(result[1]) in the third still read the live array. That is deliberate. Those checks pin down that nothing is delivered inside post or get, and the slots are still empty at that point, because nothing has been taken yet and each test gets a fresh instance. The helper clears the slots after copying, not before settling, so an answer that arrived early would still show up in the returned copy rather than vanish.

No check becomes looser. Every existing assertion after a settle keeps its expected value and now reads the returned copy instead of the field. Two assertNull checks on the opposite slot are new. TestBackend, NetData and the record callback are untouched. The clone needs no import, since arrays clone themselves.

@@ -43,6 +43,18 @@
         }
     };
 
+    /**
+     * Runs the main looper and hands back what reached the callback since the last call, clearing
+     * both slots so that one request's answer cannot be mistaken for the next one's.
+     */
+    private String[] settleAndTake() {
+        TestBackend.settle();
+        String[] delivered = result.clone();
+        result[0] = null;
+        result[1] = null;
+        return delivered;
+    }
+
     @Test
     public void answersComeLaterOnTheMainThreadWithTheirTag() {
         Map<String, String> params = new HashMap<>();
@@ -53,21 +65,23 @@
         NetData.post("https://api.backend.example/api/login", params, "login", record);
         // Nothing is delivered within post; the answer is queued for the main looper.
         assertNull(result[0]);
-        TestBackend.settle();
-        assertEquals("login:操作成功", result[0]);
+        String[] answer = settleAndTake();
+        assertEquals("login:操作成功", answer[0]);
+        assertNull(answer[1]);
     }
 
     @Test
     public void aRefusedCallFailsWithTheServersMessage() {
         NetData.HeadGet("https://api.example/api/user/info", new HashMap<>(), "login", record);
-        TestBackend.settle();
-        assertNull(result[0]);
-        assertEquals("请先登录", result[1]);
+        String[] answer = settleAndTake();
+        assertNull(answer[0]);
+        assertEquals("请先登录", answer[1]);
 
         server.loginAs("13800000001");
         NetData.HeadGet("https://api.example/api/user/info", new HashMap<>(), "login", record);
-        TestBackend.settle();
-        assertEquals("login:操作成功", result[0]);
+        answer = settleAndTake();
+        assertEquals("login:操作成功", answer[0]);
+        assertNull(answer[1]);
     }
 
     @Test
@@ -82,9 +96,9 @@
         System.setProperty("api.base", "http://127.0.0.1:" + closedPort);
         NetData.get("https://api.maker.example/api/version", new HashMap<>(), "main", record);
         assertNull(result[1]);
-        TestBackend.settle();
-        assertNull(result[0]);
-        assertFalse(result[1].isEmpty());
-        assertTrue(result[1].contains("网络"));
+        String[] answer = settleAndTake();
+        assertNull(answer[0]);
+        assertFalse(answer[1].isEmpty());
+        assertTrue(answer[1].contains("网络"));
     }
 }
